The help topic page can show contradictory things at once. If a request is cut off by leaving the page and the user returns without a connection, the error page appears while the loading indicator keeps running. If a later return does load the topic, the error page stays visible alongside it. When the page's view is rebuilt, an error page shown earlier never appears again. Loading, content and error should be mutually exclusive and correct after every pause, return and view rebuild. A page left offline should also load by itself when the user comes back with a connection.

What the user sees on this page is currently decided by four separate fields. mFetchPending and mRefetchOnResume track the request, while mViewNoInternetConnection and mViewPageNotFound track the error view. The activity's loading indicator is a fifth piece of state that individual callbacks switch on and off. Nothing ties these together, so each path updates only the part it knows about.

The clearest failure starts with a pause in the middle of a request. onPause copies mFetchPending, which is true, into mRefetchOnResume and then clears the disposable. A disposed observer receives neither onError nor onComplete, so nobody calls dismissLoading. If the device is offline on return, onResume calls fetchData, which goes straight to showNoInternetConnection. The error view becomes visible while the loading indicator is still showing, and the existing comment in fetchData even says that the indicator is left untouched in this case.

The same sequence then goes wrong a second time. mFetchPending is still true after that offline attempt, so another pause sets mRefetchOnResume to true again. If the connection is back on the next return, fetchData makes a request, a response with code 200 fills the text views, and onComplete hides the loading indicator. However, the only code that sets the error view to GONE is its click listener. The topic is loaded, yet the error page is still VISIBLE.

A third problem comes from the view lifecycle. onDestroyView clears the disposable but keeps both view fields. If the fragment outlives its view, for example on the back stack, those fields still point into the old hierarchy. showErrorPage then finds a non-null mViewPageNotFound and only changes the visibility of a detached view, so the new hierarchy never inflates its stub and the user gets no error page to tap.

The cause is the same in all three cases: there is no single record of what the page shows. I therefore want one page state and one function, showPageState, that records it and brings both the loading indicator and the error view into line with it. The loading indicator is on only in LOADING. The error view is visible only in FAILED and NO_CONNECTION. Every other combination becomes impossible to reach through that function.

The alternative is to patch each path: one dismissLoading call in the offline branch, one line that hides the error view before a fetch, and two null assignments in onDestroyView. That would cure these symptoms, but the two error functions would remain near copies that share one stub and replace each other's click listener. The next path added to fetchData could again forget one of the pieces. As both functions show the same inflated view with the same reaction to a tap, a single mErrorPage field is enough.

The states need to separate a running request from one that was cut off. The file's own description says that a fetch starts when the view is created, and onResume follows shortly afterwards. If onResume refetched whenever the state is LOADING, every normal start would send a second request. So onPause turns LOADING into INTERRUPTED, and onResume reacts only to INTERRUPTED and NO_CONNECTION. This also closes a small gap in the present flags: if a view is destroyed after a pause during a request, mRefetchOnResume stays true, so a rebuilt view fetches once on creation and again on resume. With the state, the creation fetch overwrites INTERRUPTED before onResume looks at it.

Retrying NO_CONNECTION on return is the one deliberate addition. Today a page that opens offline has mFetchPending false, so going to the system settings, switching the network on and coming back leaves the error page in place until it is tapped. A missing connection is exactly the problem a user leaves the page to fix, so trying again on return is sensible. I do not extend this to FAILED, because a server error is not resolved by leaving the page, and a tap remains the way to retry it.

Opening the page offline means that the connection is checked once on creation and once more in onResume. The second check either finds the connection back and starts the first real request, or sets NO_CONNECTION again and leaves the same view visible. The stub is not inflated twice, because mErrorPage is already set.

The order of callbacks in the observer needs care. A response whose code is not 200 reaches onNext and is then followed by onComplete. Today onNext hides the loading indicator and shows the error view, and onComplete hides the indicator a second time and clears mFetchPending. If onComplete set LOADED unconditionally, it would hide the error page at once. It must therefore move to LOADED only when the state is still LOADING, which keeps FAILED in place. The double call today also shows that dismissLoading is already called when the indicator is hidden, so calling it from the offline branch brings no new kind of use.

Two traces show the difference. For a response with code 500, the present lines show the error view in onNext and leave it there; the new lines set FAILED in onNext, onComplete sees FAILED and does nothing, and the user sees the same result. For the sequence pause during a request, resume offline, pause, resume online with code 200, the present lines end with the indicator hidden and the error view VISIBLE. The new lines go through INTERRUPTED, NO_CONNECTION, LOADING and LOADED, and the error view is set to GONE as soon as LOADING begins.

The click listener becomes simpler. It no longer has to hide the view itself, because fetchData either enters LOADING, which hides it, or enters NO_CONNECTION, which keeps it visible. A tap without a connection ends as it does today, with the error view showing. In onDestroyView I set mErrorPage to null, so that the next hierarchy inflates its own stub. That is safe because the disposable is cleared in the same method, and the next fetch belongs to the next view.

Nothing changes for HelpCenterInfoActivity, which places the fragment in help_center_info_container through newInstance(). The showLoading and dismissLoading calls keep their present form, with findViewById passed directly, so its type argument is still inferred from the parameter. The request, its arguments and the way a 200 response fills the title and content also stay as they are. The comments about the two flags and the shared stub would become false, so they have to be rewritten together with the code.

A test should pin down the lifecycle sequences rather than single calls. It should check that an offline return after a cut-off request shows the error view with the indicator dismissed, and that a later successful load hides the error view. It should also check that a code other than 200 still shows the error view after onComplete, that a normal online start sends exactly one request, and that a failure after a view rebuild shows an error view in the new hierarchy. NetworkUtils and RetrofitSingletonLaravel are reached statically, so such a test probably needs some way to substitute them.

@@ -3,8 +3,9 @@
  * driving that activity's loading indicator and title view directly. A fetch starts when the view
  * is created, runs on the io scheduler and delivers on the main thread. It puts the response title
  * in the activity and its HTML content in this fragment's text view. A request cut off by onPause
- * is repeated in onResume through two flags. Failures and a missing connection both show one error
- * view inflated from a shared stub, and tapping that view hides it and fetches again.
+ * is repeated in onResume. One page state decides what is visible: the loading indicator while a
+ * request runs, the error view after a failure or without a connection, otherwise the content.
+ * Tapping the error view fetches again, and so does returning to a page that was left offline.
  */
 package com.bribenix.app.ui.fragment
 
@@ -29,22 +30,20 @@
 
 class DMPointHelpFragment : BaseFragment() {
 
-    private var mViewNoInternetConnection: View? = null
-    private var mViewPageNotFound: View? = null
+    /**
+     * The error view of the current view hierarchy, or null until its stub is inflated.
+     */
+    private var mErrorPage: View? = null
     /**
      * Set in onAttach. Attaching to any other activity type makes the cast throw.
      */
     private lateinit var mActivity: HelpCenterInfoActivity
     private val mDisposable = CompositeDisposable()
     /**
-     * True from the start of a fetch until onError or onComplete runs. A request disposed before
-     * then leaves it true, which is how onPause knows the request was cut off.
+     * What the page shows now. It is changed through showPageState, except in onPause, where a
+     * running request becomes INTERRUPTED without any change on screen.
      */
-    private var mFetchPending = false
-    /**
-     * A copy of mFetchPending taken in onPause and consumed once by onResume.
-     */
-    private var mRefetchOnResume = false
+    private var mPageState = PageState.LOADING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,18 +65,16 @@
      */
     override fun onPause() {
         super.onPause()
-        // Read before clear(), which does not reset it, because a disposed observer receives no
-        // onComplete or onError.
-        mRefetchOnResume = mFetchPending
+        // A disposed observer receives no onComplete or onError, so the cut-off request is
+        // recorded here for onResume.
+        if (mPageState == PageState.LOADING) mPageState = PageState.INTERRUPTED
         mDisposable.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mRefetchOnResume) {
-            mRefetchOnResume = false
-            fetchData()
-        }
+        // An offline page is tried again too, because the connection may be back by now.
+        if (mPageState == PageState.INTERRUPTED || mPageState == PageState.NO_CONNECTION) fetchData()
     }
 
     /**
@@ -85,19 +82,19 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own stub, so the error view of this one must not be reused.
+        mErrorPage = null
         mDisposable.clear()
     }
 
     private fun fetchData() {
-        // Without a connection no request is made, and the loading indicator and mFetchPending are
-        // left untouched.
+        // Without a connection no request is made and the error page is shown.
         if (NetworkUtils.checkConnection(mActivity)) {
-            mActivity.showLoading(mActivity.findViewById(R.id.help_center_info_loading))
+            // Set before subscribing, so a pause at any point before the page has loaded or failed
+            // leads to a refetch on resume.
+            showPageState(PageState.LOADING)
             val restApiLaravel = RetrofitSingletonLaravel.getInstance().restApiLaravel
             val city = PrefUtils.getPrefCity(mActivity)
-            // Set before subscribing, so a pause at any point before a terminal event leads to a
-            // refetch on resume.
-            mFetchPending = true
             mDisposable.add(restApiLaravel.getHelpCenterContentString(HELP_ID, city, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +102,7 @@
                         override fun onNext(response: Bribenix.HelpCenterContentString) {
                             // Only code 200 fills the views, and loading then stays visible until
                             // onComplete. Any other code hides loading and shows the error page at
-                            // once, and the later onComplete still clears mFetchPending.
+                            // once, and the later onComplete leaves that state alone.
                             if (response.code == 200) {
                                 // A null or empty field leaves the current text in place instead
                                 // of blanking it.
@@ -118,56 +115,57 @@
                                     contentText.text = HtmlTextHelper.fromHtml(response.content, mActivity)
                                 }
                             } else {
-                                mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-                                showErrorPage()
+                                showPageState(PageState.FAILED)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            mFetchPending = false
-                            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-                            showErrorPage()
+                            showPageState(PageState.FAILED)
                         }
 
                         override fun onComplete() {
-                            mFetchPending = false
-                            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
+                            // After a code other than 200 the state is FAILED and has to stay so.
+                            if (mPageState == PageState.LOADING) showPageState(PageState.LOADED)
                         }
 
                     }))
-        } else showNoInternetConnection()
+        } else showPageState(PageState.NO_CONNECTION)
     }
 
-    private fun showNoInternetConnection() {
-        if (mViewNoInternetConnection == null) {
-            // Shares the stub with showErrorPage; a view it already inflated is reused.
-            mViewNoInternetConnection = mViewPageNotFound ?: view!!.findViewById<ViewStub>(R.id.view_error_page_help_content_string).inflate()
-            mViewNoInternetConnection!!.visibility = View.VISIBLE
-            mViewNoInternetConnection?.setOnClickListener {
-                mViewNoInternetConnection!!.visibility = View.GONE
-                fetchData()
-            }
-        } else if (mViewNoInternetConnection!!.visibility == View.GONE) {
-            mViewNoInternetConnection!!.visibility = View.VISIBLE
+    /**
+     * Records the state and sets both the activity's loading indicator and the error view to match
+     * it, so that the two are never visible together.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        if (state == PageState.LOADING) {
+            mActivity.showLoading(mActivity.findViewById(R.id.help_center_info_loading))
+        } else {
+            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
+        }
+        if (state == PageState.FAILED || state == PageState.NO_CONNECTION) {
+            val errorPage = mErrorPage ?: inflateErrorPage()
+            errorPage.visibility = View.VISIBLE
+        } else {
+            mErrorPage?.visibility = View.GONE
         }
     }
 
-    private fun showErrorPage() {
-        if (mViewPageNotFound == null) {
-            // Reuses the view inflated by showNoInternetConnection, since a ViewStub can be
-            // inflated only once.
-            mViewPageNotFound = mViewNoInternetConnection ?: view!!.findViewById<ViewStub>(R.id.view_error_page_help_content_string).inflate()
-            mViewPageNotFound!!.visibility = View.VISIBLE
-            // Both fields can point at the same view, so the listener set last replaces the other.
-            // Either listener hides the view and refetches.
-            mViewPageNotFound?.setOnClickListener {
-                mViewPageNotFound!!.visibility = View.GONE
-                fetchData()
-            }
-        } else if (mViewPageNotFound!!.visibility == View.GONE) {
-            mViewPageNotFound!!.visibility = View.VISIBLE
-        }
+    /**
+     * Keeps the result in mErrorPage, since a ViewStub can be inflated only once.
+     */
+    private fun inflateErrorPage(): View {
+        val errorPage = view!!.findViewById<ViewStub>(R.id.view_error_page_help_content_string).inflate()
+        errorPage.setOnClickListener { fetchData() }
+        mErrorPage = errorPage
+        return errorPage
     }
+
+    /**
+     * INTERRUPTED means that onPause cut off a running request. FAILED waits for a tap, while
+     * NO_CONNECTION is also tried again in onResume.
+     */
+    private enum class PageState { LOADING, INTERRUPTED, LOADED, FAILED, NO_CONNECTION }
 
     companion object {
         private const val TAG = "DMPointHelpFragment"
